The foreground of this layout is often drawn at the wrong place. Calling setForeground after the view has been laid out can leave the new drawable with bounds it never got from this view, so it may not show at all. Changing the gravity, or changing padding while the foreground stays outside the padding, has no visible effect until something happens to resize or move the view. In a right-to-left layout, START and END gravities are placed as if the layout were left-to-right. The foreground should always match the current drawable, gravity, padding and layout direction.

The layout sizes its foreground lazily. The flag boundsChanged is raised in onLayout (OR-ed with the changed argument) and in onSizeChanged. The next draw clears it, builds a container rect from the view size and, when foregroundInsidePadding is false, from the padding, then places the drawable with Gravity.apply. Every other frame draws the drawable at whatever bounds it already has. The scheme is only correct if every input to that computation raises the flag. Several of them do not.

The first gap is setForeground. It swaps the drawable, calls requestLayout and invalidate, and does nothing with the flag. If the view is already laid out at 200 by 100, a new drawable comes in with its own bounds, which for a freshly inflated drawable are usually (0, 0, 0, 0). requestLayout runs a layout pass, but the frame does not move, so onLayout gets changed false. The OR leaves the flag false, and draw paints the drawable into an empty rect. Nothing shows until some unrelated size or position change. After my change the flag is raised in setForeground, so the next draw gives the drawable (0, 0, 200, 100) with the default FILL gravity.

The second gap is setForegroundGravity. Its own comment says only a layout is requested and that draw recomputes bounds only while boundsChanged is set, and nothing there sets it. Take the same 200 by 100 view with a 24 by 24 drawable and FILL gravity. Calling setForegroundGravity(Gravity.TOP | Gravity.START) today stores the new gravity, but the foreground stays at (0, 0, 200, 100) because the layout pass reports no change. It also does not invalidate, so even a correct recomputation would wait for some other redraw. I raise the flag there and add an invalidate next to the requestLayout, and I rewrite the comment, which the change makes false.

The third gap is padding. When foregroundInsidePadding is false, the container is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Changing the padding requests a layout, but again the frame of this view need not change. A view that goes from no padding to 10 on every side should move its foreground container from (0, 0, 200, 100) to (10, 10, 190, 90), and today it does not. I override setPadding and setPaddingRelative to call through and then raise the flag and invalidate. I raise it whatever foregroundInsidePadding is. The recompute costs one Gravity placement, and a conditional check would go wrong if a subclass flips the protected field later. setPaddingRelative is an API 17 method, so I mark it with TargetApi the way drawableHotspotChanged is already marked for Lollipop. On older platforms the override is simply never reached through that name.

The fourth problem is direction. setForegroundGravity fills in Gravity.START when no horizontal gravity is given, so START is the usual case, not a corner case. But draw uses the five-argument Gravity.apply, which has no layout direction. It reads the horizontal pull bits directly, so START acts as LEFT and END as RIGHT. In a right-to-left layout, TOP | START with the 24 by 24 drawable on the 200 by 100 view gives (0, 0, 24, 24) today, where the start edge is on the right and (176, 0, 200, 24) is wanted. GravityCompat.apply has an overload that takes a layout direction and resolves relative gravity against it. ViewCompat.getLayoutDirection supplies the direction and returns left-to-right on platforms without RTL support, so older devices keep the present placement. Both come from androidx.core, which the appcompat base class already depends on, so the only new lines outside the methods are two imports.

Once direction is an input, a direction change must raise the flag too. A view can be laid out, then have its direction resolved differently, for example when its parent's direction changes, without any size change. onRtlPropertiesChanged is the platform's hook for that, and it also fires when relative padding resolves anew. I override it, call super, and raise the flag. It is API 17 as well, so it gets the same TargetApi note. It is only ever invoked on platforms that have it.

I considered whether raising the flag in onLayout unconditionally would be simpler than chasing each input. It would cover gravity and padding changes, because both request a layout. It would not cover setForeground reliably, since a layout pass is not guaranteed to reach this view before the next draw. It would also recompute bounds on every layout of the parent for no reason. Raising the flag at the source of each change keeps the lazy design the class already has and makes the field's comment true again.

I also considered recomputing bounds eagerly inside each setter. That would mean duplicating the container and gravity logic outside draw, and it would run before the view has a size when called from the constructor. The constructor calls setForeground when the XML names a foreground, and it reads foregroundInsidePadding only afterwards. Keeping all of the computation in draw avoids both issues. Raising the flag from the constructor path is harmless, because the first size change raises it again in any case.

Null handling in setForeground stays as it is. The flag is raised whichever branch runs, but with a null foreground draw skips the whole block, so the flag simply waits for the next drawable. Passing the drawable that is already set still returns early without touching anything, because the new line sits inside the existing previous != drawable block. The unused padding rects computed for FILL gravity in both setters are not part of this problem, and I leave them alone.

The comments need care. The field comment on boundsChanged says it is raised by layout and size changes. It now lists the new drawable, gravity, padding and direction as well, and notes that setting a foreground also counts as a first raise. The comment in draw that says bounds are reused until another layout or size change also needs a broader wording. The placement comment gains a note about relative gravity. The setForegroundGravity comment explains why the flag is raised there rather than left to layout.

A caller in LTR with the default FILL gravity sees no difference beyond the drawable now being sized when set after layout. Constructing the layout and drawing it into a bitmap behaves as before: the first layout or size change still raises the flag, and FILL ignores direction. Callers who change gravity or padding at runtime now see the foreground follow at once. RTL callers with START or END gravity now get their foreground on the correct side.

A test should lay out a layout at a fixed size, then set a foreground with an intrinsic size and draw, and assert the drawable's bounds equal the full view. It should then change gravity to TOP | START without resizing, draw, and assert (0, 0, width and height of the intrinsic size). The padding case should use a layout inflated with foregroundInsidePadding false, apply padding 10, draw, and expect the inset rect. With the layout direction set to RTL on an API 17+ runtime, the same gravity should give the rect flush against the right edge.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -32,8 +34,10 @@
    private int foregroundGravity = Gravity.FILL;
    protected boolean foregroundInsidePadding = true;
    /**
-    * Raised by layout and size changes and cleared by draw once the foreground bounds are
-    * recomputed; it starts false, so bounds are first set after the first layout or size change.
+    * Raised by everything the foreground bounds depend on (layout and size changes, a new
+    * foreground, a new gravity, padding changes and layout direction changes) and cleared by draw
+    * once the foreground bounds are recomputed; it starts false, so bounds are first set after the
+    * first layout or size change or the first foreground that is set.
     */
    boolean boundsChanged = false;
 
@@ -83,9 +87,12 @@
             this.foreground.getPadding(padding);
          }
 
-         // Only a layout is requested here; draw recomputes the foreground bounds only while
-         // boundsChanged is set.
+         // A layout alone may leave the frame where it is, so onLayout would report no change and
+         // draw would keep the foreground where the old gravity put it; the flag is raised here and
+         // a redraw requested so the next draw places it by the new gravity.
+         this.boundsChanged = true;
          this.requestLayout();
+         this.invalidate();
       }
 
    }
@@ -152,6 +159,11 @@
             this.setWillNotDraw(true);
          }
 
+         // A drawable set after layout has never been sized by this view, and the next layout may
+         // not move the frame, so draw is told to size it rather than draw it at whatever bounds
+         // it arrived with.
+         this.boundsChanged = true;
+
          this.requestLayout();
          this.invalidate();
       }
@@ -174,14 +186,38 @@
       this.boundsChanged = true;
    }
 
+   public void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      // When the foreground stays out of the padding its container is inset by it, and a padding
+      // change alone need not move the frame, so onLayout may report no change.
+      this.boundsChanged = true;
+      this.invalidate();
+   }
+
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+   public void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      // Same as setPadding: the inset container has to follow the new padding.
+      this.boundsChanged = true;
+      this.invalidate();
+   }
+
+   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // START and END gravity and relative padding resolve against the layout direction, which can
+      // change without any size change.
+      this.boundsChanged = true;
+   }
+
    public void draw(Canvas canvas) {
       // Children are drawn first, so the foreground paints over them.
       super.draw(canvas);
       Drawable drawable = this.foreground;
       if (drawable != null) {
          if (this.boundsChanged) {
-            // Cleared before computing, so later frames reuse these bounds until another layout or
-            // size change raises the flag again.
+            // Cleared before computing, so later frames reuse these bounds until a layout or size
+            // change, a new foreground, gravity or padding, or a direction change raises it again.
             this.boundsChanged = false;
             Rect container = this.selfBounds;
             Rect bounds = this.overlayBounds;
@@ -196,8 +232,9 @@
             }
 
             // Places a box of the drawable's intrinsic size in the container by gravity; with FILL
-            // it takes the whole container whatever the intrinsic size.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
+            // it takes the whole container whatever the intrinsic size. START and END are resolved
+            // against the layout direction, so in a right-to-left layout START is the right edge.
+            GravityCompat.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds, ViewCompat.getLayoutDirection(this));
             drawable.setBounds(bounds);
          }
 
